Paging in the training plan list breaks whenever a request goes wrong or two requests overlap. A load more that comes back with an error code ends paging for good, so the remaining trainings can never be reached. A refresh sent while a load more is still out can let the older answer clear the list and show a later page as the first one. A failed first page leaves a blank screen. The full-list screen also asks for the first page twice when it opens. Failed pages should be retryable, overlapping requests must not mix pages, and a failed empty list should explain itself.

Today the activity keeps a single counter, page, that means two things at once: the page being asked for and the page the next answer is assumed to belong to. The load more listener increments it before sending the request, refresh() sets it to 0 and sends, and onTrainList reads it to decide whether to clear the list. The answer itself carries no page number, so the field is the only link between a request and its reply.

That link breaks in two ways. First, when a load more answer has a result code other than 1, the else branch calls loadMoreEnd() and shows a toast. The counter has already been incremented, and loadMoreEnd tells the adapter there is nothing more, so the footer shows its end state and the rest of the list is out of reach until the screen is opened again. Second, if refresh() runs while a load more is out, page becomes 0 before the load more answer returns; that answer then takes the page == 0 branch, clears mPlanList and fills it with what is really page 1.

The second case is not theoretical. TrainAllPlanActivity calls super.onCreate, which already calls requestPlanList for page 0, and then calls refresh(), which sends page 0 again. Two identical requests go out on every open of the full list; each answer clears and refills the list. It works by luck of both being page 0, but it doubles the traffic and would go wrong the moment anything else used refresh().

A concrete trace under the present lines: the user scrolls to the end of the first 20 rows, page becomes 1, and the server answers with a code other than 1. The toast shows, loadMoreEnd() puts the footer in its end state, page stays 1, and the user sees 20 rows forever. Under the new lines the same answer leaves page at 0, calls loadMoreFail(), and the adapter shows its retry footer; tapping it fires onLoadMoreRequested again, which asks for page + 1, that is page 1 once more.

The fix I want is to separate the shown page from the requested one. page becomes the last page actually put on screen, and a new field, mRequestPage, holds the page of the request that is out, or NO_REQUEST when none is. requestPlanList takes the page as a parameter, records it, and sends it. With at most one request out at a time, every answer to onTrainList belongs to mRequestPage, so the answer can be placed correctly without the presenter reporting the page back.

I considered the obvious alternative the code suggests: keep the single counter and just decrement it in the error branch. That repairs the retry case but not the overlap case, because the counter would still be overwritten by refresh() while a load more is out. Tagging requests with a sequence number would also work, but the presenter call takes no such argument and the view callback returns none, so the activity has no way to match a tag to an answer. Allowing only one request at a time fits the callback as it is.

Keeping one request out means deciding what refresh() and load more do while one is busy. refresh() returns at once if the outstanding request is already page 0, since that answer will do exactly what the refresh asks for; that is what turns the second request from TrainAllPlanActivity into nothing. If a load more is out instead, refresh() sets mRefreshPending and returns. When the load more answer arrives, onTrainList clears the flag, drops that answer, and sends page 0. The dropped answer would have been replaced anyway, and dropping it avoids adding rows that the refresh is about to clear.

Load more while a page 0 request is out is simply ignored. The adapter's footer stays in its loading state, and the page 0 answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, all of which reset the footer, so nothing is stuck. A load more while another load more is out is probably already prevented by the adapter's own loading state, but the same check covers it.

On success, onTrainList now sets page to the answered page before the existing logic, so the page == 0 branch clears the list only for a real first page. Everything else in that branch stays: data is appended if not null, notifyDataSetChanged runs, the no-data empty view is set when the list is empty, and a page shorter than PAGE_SIZE ends load more. On failure, page is left as it was, loadMoreFail() replaces loadMoreEnd(), and the toast with TipsUtil.getTipsString still shows. In addition, if mPlanList is empty the adapter gets an empty view carrying the same tip text, built with the same AdapterEmptyViewUtil.makeEmptyView call the success branch uses, so a failed first load no longer leaves a blank page. If the list already holds rows from before a failed refresh, they stay, and the retry footer asks for the page after them, which matches what is on screen.

There is one guard at the top of onTrainList: if mRequestPage is NO_REQUEST when an answer arrives, it returns after dismissLoading. With one request at a time that should not happen, but without the guard a stray answer would set page to -1 and break the next load more. dismissLoading stays first so the loading dialog is always closed.

The main assumption to check is that the presenter always answers through onTrainList, including network failures. The existing code already relies on that for dismissLoading, so it is probably true, but if some failure only goes through another callback, mRequestPage would stay set and block later requests; that would need to be confirmed in TrainPlanPresenterImpl. The doc comment on onTrainList has to change too, since later pages are no longer simply "added" in every case and other codes now allow a retry, and the comment on page needs to say what it means now.

Callers keep what they get. TrainManagerActivity only starts the activity. TrainAllPlanActivity overrides isAll() and calls refresh(), both unchanged in name and signature; it still gets its list, with one request instead of two. The parameters sent to getTrainPlanList are the same values as before for each page.

A test should pin down three things: a non-1 answer to page 1 leaves page at 0 and a retry requests page 1 again; refresh() called while a page 1 request is out sends page 0 only after that answer, and the page 1 rows never appear; and refresh() right after onCreate sends no second page 0 request.

@@ -28,6 +28,7 @@
  */
 public class TrainPlanActivity extends BaseActivity implements ITrainPlanView {
     private static final int PAGE_SIZE = 20;
+    private static final int NO_REQUEST = -1;
 
     /**
      * The adapter keeps this list itself, so pages are added to it and never swapped for another.
@@ -35,7 +36,19 @@
     private List<TrainLessonBean> mPlanList = new ArrayList<>();
     private TrainPlanAdapter mAdapter;
     private TrainPlanPresenterImpl mPresenter;
+    /**
+     * Last page that is on screen; a failed load more keeps it, so the retry asks for the same page.
+     */
     private int page = 0;
+    /**
+     * Page of the request that is still out, or NO_REQUEST. Only one request is out at a time, so
+     * every answer belongs to it.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * A refresh asked for while a load more was out; it is sent when that answer comes back.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestPlanList();
+                if (mRequestPage != NO_REQUEST) {
+                    return;
+                }
+                requestPlanList(page + 1);
             }
         }, recyclerView);
         mPresenter = new TrainPlanPresenterImpl(this);
         showLoading();
-        requestPlanList();
+        requestPlanList(0);
     }
 
     /**
@@ -72,23 +87,42 @@
     }
 
     protected void refresh() {
-        page = 0;
-        requestPlanList();
+        if (mRequestPage == 0) {
+            return;
+        }
+        if (mRequestPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPlanList(0);
     }
 
-    private void requestPlanList() {
-        mPresenter.getTrainPlanList(this, this, "", page, PAGE_SIZE, isAll() + "");
+    private void requestPlanList(int requestPage) {
+        mRequestPage = requestPage;
+        mPresenter.getTrainPlanList(this, this, "", requestPage, PAGE_SIZE, isAll() + "");
     }
 
     /**
      * Code 1: page 0 replaces the list, later pages are added; a page shorter than 20 ends load
-     * more. Other codes show their tip.
+     * more. Other codes show their tip, keep the shown page and let load more retry it; an empty
+     * list shows the tip as its empty view. A load more answer is dropped when a refresh waits.
      */
     @Override
     public void onTrainList(TrainPlanListBean trainPlanListBean) {
         dismissLoading();
+        int answeredPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPlanList(0);
+            return;
+        }
         if (trainPlanListBean.getResultCode() == 1) {
             List<TrainLessonBean> data = trainPlanListBean.getData();
+            page = answeredPage;
             if (page == 0) {
                 mPlanList.clear();
             }
@@ -105,8 +139,12 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            mAdapter.loadMoreEnd();
-            ToastUtil.shortShow(TipsUtil.getTipsString(trainPlanListBean.getResultCode()));
+            String tips = TipsUtil.getTipsString(trainPlanListBean.getResultCode());
+            mAdapter.loadMoreFail();
+            if (mPlanList.isEmpty()) {
+                mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, tips, false));
+            }
+            ToastUtil.shortShow(tips);
         }
     }
 
